The last suggestion on the wizard intro screen can contain entries that lead nowhere. A consultants window without subjects is listed, but tapping it does nothing, and so does a window with an unknown id and no subjects. The "others" card appears even when its title is missing or only spaces, or when it has no link to open. Show only entries the user can read and open: leave out such windows, and hide the card unless it has both a title and a link. If nothing usable remains, the "previous results" heading should be hidden too. Complete suggestions must look and behave as they do now.

The LastSuggestions branch of renderState only asks whether the windows list is null or empty. If it has any element, the heading and the list become visible and every window goes to the adapter. The click side is stricter: onWindowClick opens a screen for ids 1 to 4 only, and for window 3 with no subjects it returns without launching anything. The screen can therefore draw rows whose tap is silently dropped, and to the user that looks like a broken screen.

The others card has the same mismatch. Its condition is that others is not null and that its title differs from the empty string. A null title differs from the empty string, and so does a title of three spaces, so both produce a visible card with no readable text. The url is not considered until the click, where it goes to ActivityHelper.openWebView as it is, even when it is null. That probably ends in an empty page, though what openWebView does with a null url still has to be checked.

I want to make the decision where the state is rendered, because that is where the list, the card and the heading get their visibility. The alternative is to keep drawing everything and show an error on a dead tap. That would still offer the user something useless, and it would need a message for a situation the user did not cause. Leaving the entry out is simpler, and the heading then follows from what is really displayed.

For windows I need a rule that agrees with onWindowClick, so I put a small private canOpen directly above it. Ids 1, 2 and 4 always open a screen, so they always stay. Every other id, including 3, stays only if the window has subjects. I do not drop unknown ids outright, because a window also carries subjects, and the adapter probably offers those for tapping through onSubjectClick. Removing such a window could take away something that works today. I use isNullOrEmpty there because windows with unknown ids have not had their subjects read in onWindowClick, and a service response might leave that field out.

Take a response with two windows, id 1 and id 3, where id 3 has no subjects. Today results holds both, and a tap on the second row does nothing. With the filter, results holds only the window with id 1. If the response contains only that empty window 3, today the heading and a one-row list appear. With the filter, results is empty, so the else branch hides both, exactly as it does for an empty list from the service.

For the card I read title and url once and require both to be non-blank. An others object with a null title and a valid url shows an empty card today and is hidden afterwards. A card with a title but a null url is also hidden. I considered showing it as plain text without a click, but opening the link is the only action the card has, so a title alone would still invite a tap that achieves nothing. The card block still runs after the windows branch, so a complete card brings the heading back even when no window remains. The network check stays inside the click listener, since connectivity can change after rendering.

The early return for window 3 in onWindowClick stays, because the method is an override that can be called with any window, and it protects the subjects[0] access. Its comment should say that the list already leaves such a window out. SubjectsActivity creates the fragment with the no-argument constructor, and that does not change.

Tests should pin down window 3 with and without subjects, an unknown id with and without subjects, and id 1 without subjects, which must stay listed. For the card they should cover a null title, a title of spaces, a null url and a complete object. One more case should combine only unusable windows with a complete card and expect the list hidden but the heading visible, and another should have nothing usable at all and expect the heading hidden.

@@ -91,13 +91,13 @@
     override fun renderState(state: ViewState) {
         when (state) {
             is LastSuggestions -> {
-                // A null or empty windows list hides the list and the "previous results" heading;
-                // the others card below shows the heading again when it is present.
-                if (!state.lastSuggestion.windows.isNullOrEmpty()) {
+                // Windows that would open nothing are left out. When none remain, the list and the
+                // "previous results" heading are hidden; the others card below shows the heading
+                // again when it is present.
+                val results = state.lastSuggestion.windows.orEmpty().filter { canOpen(it) }
+                if (results.isNotEmpty()) {
                     binder.textPreviousResults.visibility = View.VISIBLE
                     binder.listSuggestions.visibility = View.VISIBLE
-                    // The !! holds because of the null-or-empty check above.
-                    val results = state.lastSuggestion.windows!!
                     binder.listSuggestions.adapter = lastSuggestionsAdapter
                     binder.listSuggestions.layoutManager = LinearLayoutManager(context)
                     // The items are replaced in place rather than appended. For example, a first
@@ -111,19 +111,21 @@
                     binder.textPreviousResults.visibility = View.GONE
                     binder.listSuggestions.visibility = View.GONE
                 }
-                // The card needs an others object whose title is not exactly the empty string.
+                // The card needs a title to show and a URL to open. If either is missing or blank,
+                // the card is hidden.
                 // This block runs after the windows branch, so it can show the heading again after
                 // that branch hid it.
-                if (state.lastSuggestion.others != null && state.lastSuggestion.others?.title != "") {
+                val others = state.lastSuggestion.others
+                val title = others?.title
+                val url = others?.url
+                if (!title.isNullOrBlank() && !url.isNullOrBlank()) {
                     binder.textPreviousResults.visibility = View.VISIBLE
                     binder.cardOthers.visibility = View.VISIBLE
-                    val title = state.lastSuggestion.others?.title
                     binder.titleText.text = title
-                    // The URL is read from the state captured at this render. Network is checked
-                    // when the click happens, not when the card is drawn.
+                    // The URL is the one read at this render. Network is checked when the click
+                    // happens, not when the card is drawn.
                     binder.layoutOthersContainer.setSafeOnClickListener {
                         if (NetworkUtils.isNetworkAvailable()) {
-                            val url = state.lastSuggestion.others?.url
                             activity?.let {
                                 ActivityHelper.openWebView(it, url)
                             }
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Tells whether a window gives the user anything to open. Ids 1, 2 and 4 always open a screen
+     * in onWindowClick. Window 3 needs a subject for that, and a window with any other id is only
+     * useful for the subjects it carries.
+     */
+    private fun canOpen(window: Windows): Boolean {
+        return when (window.id) {
+            1, 2, 4 -> true
+            else -> !window.subjects.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Chooses the screen by window id: 1 consulting subjects, 2 advisor subjects, 3 consultants, 4
      * partnership subjects. Any other id opens nothing. For example, id 3 with subjects [a, b]
      * opens consultants for a.
@@ -157,6 +171,7 @@
                     putExtra("subject_name", this@WizardIntroFragment.getString(R.string.business_support_window))
                     putExtra("from_wizard", true)
                     // Window 3 with no subjects returns above without launching anything.
+                    // renderState already leaves such a window out of the list through canOpen.
                     putExtra("subject", window.subjects[0])
                 }
                 4 -> Intent(context, PartnerShipSubjectsActivity::class.java).apply {
